The blocking HTTP helpers in PlatformService wait for the libGDX listener with no upper bound. If the listener never runs, the calling thread hangs for good. Every later caller then waits behind the in-progress flag, including the error-reporting thread.

I want an optional limit on that wait, settable by the game in milliseconds. When the limit passes, the call should return null, just as a failed request does. An answer that arrives late must not leak into the next request. The default must keep today's behaviour of waiting indefinitely.

Both request paths work the same way. They clear requestDone and serverResponse, hand the request and an anonymous listener to Gdx.f.a, and then spin in `while(!requestDone) sleepThread(200);`. The only things that end that loop are the listener's two callbacks and an exception thrown while sending. Nothing bounds it in time. If the backend never calls back, or calls back much later, the caller stays in the loop.

Because getStringFromServerPost sets requestInProgress before it starts and clears it only after the loop ends, one stalled request blocks every other request. A second caller spins in the `while(requestInProgress || serverBusy)` loop at the top of the method. The reporting thread in the static block also goes through getStringFromServerPost, so a single hung call stops error reporting for the rest of the session.

The fix is a timeout on the wait, exposed as a public static int, requestTimeoutMillis. The game can set it the way it already sets other statics on this class. Its default is 0, and zero or less means "wait until the listener answers", which is exactly what happens today. Any existing caller sees no difference unless someone opts in. That matters, because GameManager and others call into this class and a new default could quietly change game behaviour.

A plain timeout alone is not enough, because all the request state is shared statics. Suppose the wait gives up and returns null, and the next request starts. The old listener may still fire afterwards. It would then write its body into serverResponse and set requestDone, and the new caller would return the old request's answer. So each request needs an identity. I add a private int requestId. Each request takes `final int id = ++requestId;` before it resets the flags, and the anonymous listener captures that id. Both callbacks do nothing unless `id == requestId`. The success callback returns early at the top, so a stale answer also skips the logging and the reportError call in its catch. The failure callback sets requestDone only for the current id.

On a timeout the id must stop being current at once, not just when the next request begins. Otherwise a late callback arriving between the timeout and the next request would still pass the check. It would be harmless there, since the next request resets the flags, but it is cleaner to close the window. So the wait helper bumps requestId when it gives up, if the id is still current. It also clears serverResponse and sets requestDone. This keeps the documented rule that requestDone becomes true in every outcome, and means the caller's existing `return serverResponse` yields null with no change to the return lines.

I put the loop into one private helper, waitForRequest(int id), rather than writing the timeout twice. The two wait loops are identical today, and the timeout logic (reading the setting, taking a start time, comparing elapsed time, abandoning the id) would otherwise be copied. The helper reads requestTimeoutMillis into a local once. A change to the setting in the middle of a wait then cannot shorten or stretch a wait already under way. It measures time with getTimeMillis, which the class already offers, and it keeps the 200 ms sleep step.

Another option is a timeout on the HTTP request object itself, so the backend gives up and calls the failure callback. I'd rather not rely on that here. The request object is used only through a couple of calls in this class, and I have no call I can trust to set such a limit. A timeout on our own wait also covers the case where the backend never calls back at all, which is the very case that hangs today. The id check is needed either way, because of late callbacks.

The granularity is coarse, and that is deliberate. The check runs before each 200 ms sleep. With requestTimeoutMillis = 500 and a listener that never answers, the loop checks at about 0, 200, 400 and 600 ms and gives up on the fourth check, so the actual wait is the setting rounded up to the next 200 ms step. Under the present lines, the same stalled request with any setting never returns. A request whose listener answers with status 200 after 300 ms returns the body after about 400 ms both now and with the limit, because the done check comes first in each pass.

A second example shows the stale-answer guard. Say the limit is 2000 ms and request A (id 5) stalls. At about 2000 ms the helper bumps requestId to 6, sets serverResponse to null, and A's caller returns null. Request B then takes id 7. If A's listener now fires with a 200, it sees 5 != 7 and does nothing, and B's caller gets only B's body. Without the ids, A's late body could land in serverResponse and set requestDone while B waits, and B would return A's answer.

On the GET path the queue release comes for free through getStringFromServerPost. That method clears requestInProgress after getStringFromServer returns, on both of its return paths, so a timed-out GET releases the queue just as a timed-out POST does. For the reporting thread, a timed-out post returns null, and the thread then clears errorLog as it does now. The comment there already says the queue is emptied whether or not a response came back, so it stays true.

A timeout is logged through Log.log at the same level as the other request messages. It is not queued through reportError. A timed-out error post would otherwise queue its own timeout report, which the same thread would try to post next, and the reports would chase each other. The existing non-200 path in the POST listener does queue a report, and I leave that alone. The server protocol, URLs, form fields and status handling do not change.

One caveat is that these flags are plain statics with no synchronisation, as before. The check `id != requestId` in a callback and the bump in the helper are not atomic with respect to each other. A callback that passes the check just before the bump could still set the flags for an abandoned request. It cannot harm the next request, though, since that one takes a new id and resets the flags afterwards. Making the class properly thread-safe is a larger job than this option and would touch every flag.

Comments have to follow the behaviour. The class header says the helpers block until the listener sets requestDone. I'll amend it to mention the optional limit. The requestDone doc lists every outcome that sets it, so the timeout joins that list, and its note about which loop polls it now points at the helper. The new field and the helper get doc comments in the same style as the existing ones.

A test should pin down four things. With the default of 0, a listener that answers late is still awaited and its body returned. With a positive limit and a silent listener, the call returns null after at most the limit plus one sleep step, and requestInProgress is cleared. A callback that fires after a timeout changes neither serverResponse nor requestDone for a following request. And a negative limit behaves like zero.

@@ -3,7 +3,8 @@
  * forwarding to GameApp.instance. The static initializer starts a thread that never ends. Every 10
  * seconds it takes the errors that reportError has queued in errorLog and posts them as one form
  * body through getStringFromServerPost. The HTTP helpers block the caller until the libGDX net
- * listener sets the shared requestDone flag. Shared flags keep to one request at a time: a second
+ * listener sets the shared requestDone flag, or, when requestTimeoutMillis is positive, until that
+ * many milliseconds pass without an answer. Shared flags keep to one request at a time: a second
  * caller waits while requestInProgress is set.
  */
 package com.taltavik.core;
@@ -16,10 +17,22 @@
 public class PlatformService {
 	/**
 	 * Reset to false before each request, and set to true in every outcome: on success, on a
-	 * non-200 status, on a listener exception, on the failure callback, or in the outer catch. The
-	 * waiting loops poll it every 200 ms.
+	 * non-200 status, on a listener exception, on the failure callback, in the outer catch, or when
+	 * the wait times out. waitForRequest polls it every 200 ms.
 	 */
 	private static boolean requestDone;
+	/**
+	 * Longest time in milliseconds that the HTTP helpers wait for the listener. Zero or less keeps
+	 * waiting until the listener answers, however long that takes. A request that runs out of time
+	 * returns null, like any other failed request.
+	 */
+	public static int requestTimeoutMillis = 0;
+	/**
+	 * Numbers each request. A listener acts only while its own number is still current, so the
+	 * answer to a request that already timed out cannot change serverResponse or requestDone for a
+	 * later one.
+	 */
+	private static int requestId;
 	/**
 	 * Holds the body of the last response with status 200. In every other outcome it stays or
 	 * becomes null.
@@ -146,6 +159,7 @@
 	{
 		try 
 		{
+			final int id = ++requestId;
 			requestDone = false;
 			serverResponse = null;
 			Net.HttpRequest httpGet = new Net.HttpRequest("GET");
@@ -154,6 +168,9 @@
 			Gdx.f.a(httpGet, new Net.HttpResponseListener() {
 			    public void a(Net.HttpResponse httpResponse) 
 			    {
+			    	// An answer to a request that has since timed out is ignored.
+			    	if(id != requestId)
+			    		return;
 			    	// Stays -1 in the logged message if reading the status code throws.
 			    	int iStatusCode = -1;
 			    	try
@@ -180,13 +197,13 @@
 
 			      // The failure callback leaves serverResponse at the null set before the request.
 			      public void a(Throwable t) {
-			    	  requestDone = true;
+			    	  if(id == requestId)
+			    		  requestDone = true;
 			      }
 			   });
 			
-			// block until the listener has finished
-			while(!requestDone)
-				sleepThread(200);
+			// block until the listener has finished or the timeout passes
+			waitForRequest(id);
 			
 		} catch (Exception e) {
 			Log.logException("PlatformService->GetStringFromServer", e);
@@ -226,6 +243,7 @@
 
 		try 
 		{
+			final int id = ++requestId;
 			requestDone = false;
 			serverResponse = null;
 			Net.HttpRequest httpget = new Net.HttpRequest("POST");
@@ -234,6 +252,9 @@
 
 			Gdx.f.a(httpget, new Net.HttpResponseListener() {
 			    public void a(Net.HttpResponse httpResponse) {
+			    	// An answer to a request that has since timed out is ignored.
+			    	if(id != requestId)
+			    		return;
 			    	int iStatusCode = -1;
 			    	try
 			    	{
@@ -263,13 +284,13 @@
 			      }
 
 			      public void a(Throwable t) {
-			    	  requestDone = true;
+			    	  if(id == requestId)
+			    		  requestDone = true;
 			      }
 			   });
 			
-			// block until the listener has finished
-			while(!requestDone)
-				sleepThread(200);
+			// block until the listener has finished or the timeout passes
+			waitForRequest(id);
 			
 		} catch (Exception e) {
 			Log.logException("PlatformService->GetStringFromServerPost", e);
@@ -279,6 +300,30 @@
 		requestInProgress = false;
 		Log.log("Server response: "+serverResponse, (short) 1);
 		return serverResponse;
+	}
+	
+	/**
+	 * Polls requestDone every 200 ms. With a positive requestTimeoutMillis it gives up once that
+	 * long has passed: the request is abandoned by moving requestId on, serverResponse is cleared
+	 * and requestDone is set, so the caller returns null.
+	 */
+	private static void waitForRequest(int id)
+	{
+		int timeout = requestTimeoutMillis;
+		long start = getTimeMillis();
+		while(!requestDone)
+		{
+			if(timeout > 0 && getTimeMillis() - start >= timeout)
+			{
+				Log.log("Server request timed out after "+timeout+" ms", (short) 1);
+				if(id == requestId)
+					requestId++;
+				serverResponse = null;
+				requestDone = true;
+				return;
+			}
+			sleepThread(200);
+		}
 	}
 	
 	public static String getDeviceId()
